UserBadgeView decides which badges to show purely from the user's data, so every screen that uses it gets the same row. A narrow row, or a screen that already shows the country elsewhere, cannot leave out the flag, charisma, VIP, nobility or tier badge. Let the owning screen choose any of these five to leave out, whatever the user's data says. The choice should persist across users and apply at once to a row that already shows one, without reloading unaffected badges. Screens that choose nothing must look as they do today.

The view takes a UserInfo in bindData and decides each badge from that user's data alone. The country flag appears when countryIcon is not empty, charisma when there is an entry with an icon and a level above 0, and VIP when the level is above 0 and not expired. Nobility needs a level above 0 and a valid icon URL, and tier needs a valid tierIcon. The screen that owns the row has no say in any of this.

A caller could reach through the public binding property and set a badge to gone after binding. That would not last, because the next bindData call sets the badge visible again as soon as the new user's data passes the check. UserConvHolder calls badgeView2.bindData(userInfo), and a holder like that probably binds many users to one view, so the workaround would have to follow every bind. The image would also have been requested for a badge nobody sees.

The choice therefore belongs inside the view, as part of each badge's own condition. I add a nested enum, Badge, with one value for each of the five badges, and a settable property, hiddenBadges, which holds the ones to leave out. Each condition first asks whether its badge is in that set. A badge that is in the set takes the same else branch as a badge whose data is missing, so there is no second hiding path to maintain.

I store the badges to hide rather than the badges to show because the default then explains itself. An empty set means that nothing is left out, every new check passes, and the conditions reduce to what they are now. The existing bindData call keeps its signature and its result. If a sixth badge is added one day, it will also appear everywhere unless a screen opts out.

Gender and age stay outside the enum. They are always passed to setUserGenderAge together with the hidden-gender and hidden-birthday flags, and this class does not set that view's visibility in bindData. The gender view may well manage its own visibility, so forcing it to visible or gone from here could override that. The other five are already switched between shown and gone by this class, which makes them safe to control.

The property should also work on a row that is already bound, otherwise its effect would depend on call order. For that the view has to remember its user, so bindData stores it in boundUser. If hiddenBadges is set before the first bind, boundUser is null and the setter only records the choice, which the first bindData then applies. If it is set later, the setter refreshes the row from the remembered user.

Calling bindData again from the setter would be the shortest refresh, but it would ask the image loaders for every visible icon again when perhaps only one badge changed. I prefer to split the long body into one private function per badge, with a small bindBadge that picks the right one. The setter then compares the old and new sets and refreshes only the badges whose membership differs. Setting an equal set does nothing visible and starts no load.

bindData goes through the same bindBadge for each enum value. The values are declared as country, charisma, VIP, nobility and tier, which is the order the blocks run in today, so the order of work on a bind does not change. The split also makes each condition easier to read, because the hidden check sits next to the data checks it joins.

Take a user whose countryIcon is "flag.png" and whose VIP level is 3 and not expired. Under the present lines both the flag and the VIP icon are shown, on every screen. Under the new lines the result is the same while hiddenBadges is empty. With hiddenBadges set to COUNTRY, the flag goes to gone and loadPictureBanner is not called, while the VIP icon still shows.

Now suppose that this user is already bound and hiddenBadges changes from COUNTRY to COUNTRY and VIP. Only VIP differs between the two sets, so only bindVip runs, and it makes the icon gone. Going back to an empty set differs in both values, so both badges are evaluated again from the remembered user and return. Leaving a badge out of the set never forces it on: a user with VIP level 0 has no VIP icon either way.

Two details need care. A caller might pass a mutable set and change it afterwards, which would alter the choice without any refresh and spoil the comparison next time, so the setter keeps a copy. Also, boundUser is a reference, so a later refresh reads whatever the UserInfo holds at that moment. That seems right for a view that displays the user, and I see no reason to snapshot the fields.

Tests should pin down the default first: with nothing hidden, each badge follows its data check as before. Next, each of the five values should hide exactly its own badge, and the choice should survive binding a second user. A change after binding should take effect without another bindData call and leave the other badges' loads alone, and a change before the first bind should not fail. The charisma comment counts its checks and the header describes when badges show, so both have to be reworded to match.

@@ -3,7 +3,8 @@
  * init, and bindData then sets each badge. Gender and age are always passed on. The country flag,
  * charisma, VIP, nobility and tier badges each show only when their data passes a check, and are
  * otherwise set to gone, so binding a new user over an old one hides the badges the new user
- * lacks.
+ * lacks. The owning screen can leave out any of these five through hiddenBadges, which keeps a
+ * badge gone whatever the user's data says.
  */
 package widget.ui
 
@@ -29,7 +30,29 @@
             defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    /** The badges that depend on the user's data, in the order bindData sets them. */
+    enum class Badge { COUNTRY, CHARISMA, VIP, NOBILITY, TIER }
+
     val binding: UserBadgeBinding
+
+    private var boundUser: UserInfo? = null
+
+    /**
+     * Badges this row leaves out even when the user has them. The choice stays in force for every
+     * user bound later, and a change applies at once to the user already bound.
+     */
+    var hiddenBadges: Set<Badge> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later cannot alter the choice here.
+            val next = value.toSet()
+            field = next
+            val user = boundUser ?: return
+            // Only the badges whose choice changed are set again, so the others do not reload.
+            Badge.values()
+                .filter { (it in previous) != (it in next) }
+                .forEach { bindBadge(it, user) }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -40,23 +63,41 @@
     }
 
     fun bindData(user: UserInfo) {
+        boundUser = user
         val ageInt = StringNumberParser.toIntOrZero(user.age)
         // An age that parses to 0 or less is passed as a hidden birthday; for example, age "0"
         // gives true here even when isHiddenBirthday is false.
         binding.genderAge.genderAgeView.setUserGenderAge(
             user.age, user.gendar, user.isHiddenGender, user.isHiddenBirthday || ageInt <= 0)
 
-        if (CommonUtils.isNotEmptyString(user.countryIcon)) {
+        Badge.values().forEach { bindBadge(it, user) }
+    }
+
+    private fun bindBadge(badge: Badge, user: UserInfo) {
+        when (badge) {
+            Badge.COUNTRY -> bindCountry(user)
+            Badge.CHARISMA -> bindCharisma(user)
+            Badge.VIP -> bindVip(user)
+            Badge.NOBILITY -> bindNobility(user)
+            Badge.TIER -> bindTier(user)
+        }
+    }
+
+    private fun bindCountry(user: UserInfo) {
+        if (Badge.COUNTRY !in hiddenBadges && CommonUtils.isNotEmptyString(user.countryIcon)) {
             ViewVisibleUtils.setVisibleGone(binding.countryFlag, true)
             GamePictureLoader.loadPictureBanner(user.countryIcon, binding.countryFlag)
         } else {
             ViewVisibleUtils.setVisibleGone(binding.countryFlag, false)
         }
+    }
 
+    private fun bindCharisma(user: UserInfo) {
         val charismaInfo = user.charismaInfo
-        // All three checks must hold, so a charisma entry with level 0 keeps the badge gone even
-        // when it has an icon.
-        if (charismaInfo != null &&
+        // All three checks on the data must hold as well, so a charisma entry with level 0 keeps
+        // the badge gone even when it has an icon.
+        if (Badge.CHARISMA !in hiddenBadges &&
+            charismaInfo != null &&
             !TextUtils.isEmpty(charismaInfo.icon) &&
             charismaInfo.level > 0) {
             binding.flCharisma.setCharisma(charismaInfo)
@@ -64,17 +105,23 @@
         } else {
             binding.flCharisma.makeGone()
         }
+    }
 
+    private fun bindVip(user: UserInfo) {
         // A missing VIP entry or level counts as 0, so only a positive, unexpired VIP level shows
         // the icon.
-        if ((user.userVip?.vipLevel ?: 0) > 0 && !user.userVip.isVipExpire) {
+        if (Badge.VIP !in hiddenBadges &&
+            (user.userVip?.vipLevel ?: 0) > 0 && !user.userVip.isVipExpire) {
             ViewBinder.loadLevelIcon(binding.ivVip, user.userVip?.levelIcon)
             binding.ivVip.show()
         } else {
             binding.ivVip.makeGone()
         }
+    }
 
-        if (user.nobleInfo != null && (user.nobleInfo?.level ?: 0) > 0 &&
+    private fun bindNobility(user: UserInfo) {
+        if (Badge.NOBILITY !in hiddenBadges &&
+            user.nobleInfo != null && (user.nobleInfo?.level ?: 0) > 0 &&
             CommonUtils.isValidUrl(user.nobleInfo.nobilityLevelIcon)) {
             GamePictureLoader.loadPictureWithSource(
                 user.nobleInfo.nobilityLevelIcon,
@@ -88,8 +135,10 @@
             binding.nobilityIcon.setImageResource(0)
             binding.nobilityIcon.visibility = View.GONE
         }
+    }
 
-        if (CommonUtils.isValidUrl(user.tierIcon)) {
+    private fun bindTier(user: UserInfo) {
+        if (Badge.TIER !in hiddenBadges && CommonUtils.isValidUrl(user.tierIcon)) {
             GamePictureLoader.loadPictureWithSource(
                 user.tierIcon,
                 GameImageSource.ORIGIN_IMAGE,
